In a status's comment list, every name looks the same, so a reader cannot tell when the person who posted the status is answering in their own thread. The screen that owns the list should be able to tell the adapter the uid of that person. From then on their name should appear in bold wherever a row shows it, both as a comment's author and as the user being replied to. Giving the uid after rows are on screen should update them. A screen that gives no uid must see rows exactly as they are today.

Each row's text is one string assembled in getView from the author, an optional reply target and the content. That string goes into a SpannableString, and everything up to the first space gets the link colour. The same colour is used whoever wrote the comment, so nothing in the row separates the person who posted the status from any other commenter. In a long thread that is the one voice a reader most wants to pick out, because their answers carry the context for the rest.

The adapter cannot work this out alone. Its model is a flat list of comments, and its constructor takes only a Context. Each comment carries its own uid and replieduid, which is enough to recognise a given person, but the adapter holds no uid for the status itself. So the missing piece is a single value supplied from outside, plus a comparison at bind time.

I add a public setter for that uid rather than a new constructor argument. SlidePictureDetalisActivity builds the adapter with just itself as context and then calls setOnActionListener, so a setter fits the way the adapter is already configured and leaves that code compiling. It also suits a screen that learns who posted the status only after its data has loaded, which is probably the usual case here. Until the setter is called the field is null, and no name is marked.

For the look I choose bold, applied as a StyleSpan. A text badge would need a new string and would change the row's text, which in turn would shift every index the colouring depends on. A second colour would compete with the link colour that already says a name can be tapped. Bold sits on top of the colour without replacing it, needs no resource, and leaves the characters of the row untouched.

The bold range is computed by index and never searched for. A search looks simpler, but names can contain one another: if "amy" replies to "am", the first occurrence of "am" is inside "amy", and the wrong letters would turn bold. The layout is known exactly, since the author's name starts at 0 and the replied name starts after the author's name and the reply label. Adding those two lengths gives the right place whatever the label says in the current language.

Take a plain comment by "amy" with content "hi", where her uid is "7". The text is "amy： hi", the first space is at index 4, and today the only span set at this point is the colour over "amy：". With the status's author given as "7", the name also gets a bold span from 0 to 3, so the three letters are bold and the colon keeps its normal weight. With the author given as "9", or not given at all, the comparison fails and only the colour remains.

Now take "bob", uid "9", replying to "amy", uid "7", with "7" as the status's author. Under the present lines neither name is distinguished by weight. Under the new ones bob's uid does not match, so his name stays regular. The replied name starts at 3 plus the length of the reply label and runs for three characters, and that range becomes bold. If amy replies to herself, both checks succeed and both occurrences are bold, each through its own StyleSpan object. That separation matters, because setting the same span object twice on one text would move it instead of duplicating it.

The reply check depends on replyUserLink being non-null, which is the sign that the row was built as a reply. This keeps a plain comment from being marked past its own text merely because its replieduid happens to match. I also require a non-empty replied name before taking its length, so the marking adds no failure of its own for a comment that lacks one. The author's name needs no such guard, because the text is only built when the username is set.

An empty uid has to count as nobody. TextUtils.equals treats two nulls as equal, so comparing directly would mark every comment with a missing uid as soon as no author was given, which is precisely the default state. The check therefore first rejects an empty author uid and only then compares. This is what lets existing screens keep their present rows, and it is the easiest thing to get wrong here.

The setter redraws the list when the value changes, since rows already on screen would otherwise stay unmarked until they were scrolled away and back. When the same uid arrives again it returns early, so a screen may pass it after every page load without causing a needless rebind. Passing null later removes the marking on the next redraw. Recycled rows need no cleanup, because each bind builds a new SpannableString from the content and no bold can carry over from the previous comment.

clearComments empties only the list, and I leave the author uid alone there. A refresh clears the comments and loads the same status again, so forgetting the uid would quietly drop the marking after each refresh. An adapter reused for another status has to be given the new uid, and the setter's comment says that the value survives a clear. The class comment also gains a mention of the bold name, since it describes how the row text is styled.

A test should bind rows and inspect the StyleSpans in the content text. The cases worth pinning down are no uid given with a comment whose own uid is null, a match on the commenter, a match on the replied user, a match on both, and the "amy" and "am" pair where a search would mark the wrong range. One more should confirm that a changed uid notifies observers once and a repeated uid does not. It still has to be checked on a device that the bold survives the emoji replacement and link building that follow, though both probably leave existing spans in place as they do the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a status's comments, one row per comment, and handles taps on them. getView builds each
  * row's text from the author, an optional reply target and the content. It colours the names,
- * swaps emoji codes for images and turns the names into links, then fills in the time, praise
+ * sets the name of the status's author in bold if setStatusAuthor has been given one, swaps emoji
+ * codes for images and turns the names into links, then fills in the time, praise
  * count, avatar, frame and delete button. The package's listener classes reach back into the
  * package-private fields: comments is the shared model, actionDialog is the single confirm dialog
  * reused for every delete, and networkRequester builds the request handlers. Praise toggles go
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
   private SharedPreManager cacheHelper;
   private String           replyLabel;
   DetectionManager networkRequester;
+  /**
+   * The uid of the user who posted the status; that user's name is bold in the rows. Null or empty
+   * means that nobody is marked.
+   */
+  private String           statusAuthorUid;
 
   public StatusCommentsAdapter(Context context) {
     this.context = context;
@@ -101,6 +109,39 @@
    */
   public void clearComments() {
     this.comments.clear();
+  }
+
+  /**
+   * Tells the adapter who posted the status, so that this user's name is shown in bold, both as the
+   * author of a comment and as the user being replied to. Null or an empty uid marks nobody, which
+   * is the default. The list redraws if the uid differs from the current one. clearComments keeps
+   * the uid, so an adapter reused for another status needs a new call.
+   */
+  public void setStatusAuthor(String uid) {
+    if (TextUtils.equals(statusAuthorUid, uid)) {
+      return;
+    }
+    statusAuthorUid = uid;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The empty check comes first because TextUtils.equals takes two nulls as equal: without it, a
+   * comment that has no uid would be marked whenever no status author is set.
+   */
+  private boolean isStatusAuthor(String uid) {
+    return !TextUtils.isEmpty(statusAuthorUid) && TextUtils.equals(statusAuthorUid, uid);
+  }
+
+  /**
+   * Sets the characters from start up to, but not including, end in bold. Each call uses its own
+   * span, because setting one span object twice would only move it.
+   */
+  private void setBold(SpannableString text, int start, int end) {
+    text.setSpan(new StyleSpan(Typeface.BOLD),
+                 start,
+                 end,
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -176,6 +217,19 @@
       }
 
       SpannableString spannableString = new SpannableString(content);
+      // The status's author is bold, whether writing or being replied to. The names are placed by
+      // index and not searched for, since one name can be part of the other: the author's name
+      // starts at 0, the replied name right after the author's name and the reply label.
+      if (isStatusAuthor(item.uid)) {
+        setBold(spannableString, 0, item.username.length());
+      }
+      // replyUserLink is set only for a reply, so a plain comment is never marked here.
+      if (replyUserLink != null && !TextUtils.isEmpty(item.replieduname)
+          && isStatusAuthor(item.replieduid)) {
+        int repliedNameStart = item.username.length() + replyLabel.length();
+        setBold(spannableString, repliedNameStart, repliedNameStart + item.replieduname.length());
+      }
+
       // colour everything before the first space, i.e. the user names and the colon
       int end = content.indexOf(" ");
       // content always holds "： ", so end is never -1. Example: author "amy" and content "hi" give
